The survey step's question and description containers must never be visible together, yet showQuestion and showAnswerTabs each switch them with their own mirrored pair of calls. The rule that only one container shows should live in one place, with no change in what users see.

The fragment has two containers, questionModeContainer and descriptionModeContainer, and exactly one should be visible. At present showQuestion calls show() on the first and hide() on the second, while showAnswerTabs does the reverse. Nothing ties the two pairs together except a comment in showQuestion that points at showAnswerTabs. Somebody who touches one pair has to remember the other, and a missed or swapped call would leave both containers visible or both hidden.

I want one private function that takes the container to show and goes through both containers, showing the one that was passed and hiding the other. Each caller then names only the container of its mode. A Boolean parameter would also work, but its two branches would just hold the same mirrored pairs again, and a bare true or false says little at the call site. Passing both the view to show and the view to hide would leave the pairing with the callers, which is the part I want to remove. I compare with === because the question is whether it is the same view instance.

The order of calls can stay as it is if the question container comes first in the list. For showQuestion, the present lines run questionModeContainer.show() and then descriptionModeContainer.hide(). With questionModeContainer passed in, the loop makes the same two calls in the same order. For showAnswerTabs, the present lines run questionModeContainer.hide() and then descriptionModeContainer.show(), and passing descriptionModeContainer gives exactly that sequence too. Repeated calls in the same mode also behave as before, since both containers are set every time.

The signatures of showQuestion and showAnswerTabs do not change, so the presenter is unaffected. The comment about the opposite swap becomes unnecessary, and the rule it describes moves to the new function. A test should call showQuestion, then showAnswerTabs, then showQuestion again, and check after each call that only the expected container is visible. Both directions matter, because a mistake in the shared function would now affect both modes.

@@ -127,11 +127,22 @@
         binding.nextButton.text = buttonText
     }
 
+    /**
+     * Switches to the mode that modeContainer belongs to: shows that container and hides the
+     * other one, so only one of them is visible at a time.
+     */
+    private fun showModeContainer(modeContainer: View) {
+        for (container in listOf<View>(binding.questionModeContainer, binding.descriptionModeContainer)) {
+            if (container === modeContainer) {
+                container.show()
+            } else {
+                container.hide()
+            }
+        }
+    }
+
     override fun showQuestion(question: SurveyQuestion, questionTitle: CharSequence?) {
-        // Switches to question mode; showAnswerTabs does the opposite swap, so only one container
-        // is visible at a time.
-        binding.questionModeContainer.show()
-        binding.descriptionModeContainer.hide()
+        showModeContainer(binding.questionModeContainer)
         // attachToRoot is false so the view gets layout params from questionRootView but is added
         // only after the old question is removed below.
         val questionView = LayoutInflater.from(requireContext()).inflate(
@@ -160,8 +171,7 @@
     }
 
     override fun showAnswerTabs(question: SurveyQuestion, selectedAnswer: SurveyAnswer) {
-        binding.questionModeContainer.hide()
-        binding.descriptionModeContainer.show()
+        showModeContainer(binding.descriptionModeContainer)
         // Tabs are rebuilt from scratch on each call, so repeated calls do not stack duplicate
         // tabs.
         binding.answersTabsView.removeAllTabs()
